In the "my activities" list, the state icon on each row shows an activity as followed whenever the item carries no follow value at all. Only the exact text 已关注 should mean followed. A missing value says nothing about the follow state, yet today the row looks exactly like a followed one, so users see activities marked as followed that they never followed. An absent follow value should show the same unselected state as any other non-followed value. The file's own comments should describe the corrected rule.

The adapter binds one `MyActionBean.DataBean` per row. The picture, title and start time are each filled with care so that a recycled row never keeps the previous row's content. The last step sets the selected state of `mMyActionState`, an `ImageView`. Its selected drawable is probably the "followed" look, judging by the comparison with 已关注.

The current rule is spelled out in the comment above the block: selected is true for a null follow value or for the exact text 已关注, and false for anything else, including an empty string. The code matches that. When `getIs_follow()` is not null, it calls `setSelected("已关注".equals(...))`. When it is null, the else branch calls `setSelected(true)`.

That else branch is the bug. A null `is_follow` means the item does not say whether the user follows the activity. Mapping that to the same visual state as an explicit 已关注 claims a fact the data does not contain. It is also inconsistent with the other branch, where an empty string is treated as not followed. So "no information" reads as followed when the field is null but as not followed when it is empty. Nothing about the two cases justifies opposite outcomes.

Two inputs make this concrete. If an item has `is_follow` equal to null, the current lines give `setSelected(true)` and the row looks followed. After the fix the same item gives `setSelected(false)`. If an item has `is_follow` equal to 已关注, both the current and the new lines give `true`. If it is an empty string, both give `false`. Only the null case changes, and that is the whole point.

One alternative the code suggests is to flip the literal in the else branch from `true` to `false` and leave the rest alone. That fixes the visible symptom, but it keeps two branches that now do the same thing. The rule would still be split across an if and an else, which is how the mistake crept in. I would rather state the rule once. An item is followed exactly when its follow value is the text 已关注. I will express that in one small private static method, `isFollowed`, that takes the bean and returns `follow != null && FOLLOWED.equals(follow)`. The row then calls `setSelected(isFollowed(item))` unconditionally.

I will also pull the literal 已关注 into a private constant, `FOLLOWED`. The text is the one value the adapter gives meaning to, and naming it puts the meaning next to the rule. The constant is private, so nothing outside the class can come to depend on it.

I considered hiding the icon when the follow value is null instead of showing it unselected. That would change the row layout and visibility behaviour, which is a bigger change than the bug calls for. The icon is always visible today, and it should stay that way. Only its selected state is wrong.

I also considered trimming whitespace before comparing. But the existing code only passes `getIs_follow()` to `equals` and compares it with null. I have not confirmed its declared type beyond that use, so I keep the comparison exactly as tolerant as it is now. `equals` is already safe without the null check because the literal side is the receiver. `FOLLOWED.equals(null)` would be false anyway, so the null check mainly documents intent.

While touching `getView`, I will read the row's bean once into a local `item` and use it for the picture, title, time and follow state. It makes passing the bean to `isFollowed` natural instead of calling `mData.get(position)` yet again. Binding is otherwise unchanged. The picture is still loaded when non-empty and cleared with a null load otherwise, and title and time still fall back to empty text when null.

Several comments become false and need mending. The comment above the follow block currently documents the buggy rule, so it must say that only 已关注 selects the state and that a missing or other value leaves it unselected. The class-level comment says the adapter fills "a selected state for that position". I will make it say the selected state marks the activity as followed only when the item says so, so the header no longer hides the rule. The new helper gets a short comment of its own in the file's style.

Callers are not affected in their API. The fragment constructs the adapter with its activity and calls `setData(mData)`, and both keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is that rows whose item has a null `is_follow` now show the unselected icon instead of the selected one. That is the fix the task asks for.

A test should pin down the mapping through `getView`. Use three items with `is_follow` set to 已关注, to an empty string and to null. The rows' `mMyActionState.isSelected()` should come out true, false and false. A fourth case with some other text, such as a different status string, should also be false. It is worth rebinding a recycled row too, first with a followed item and then with a null one, to confirm the selected state is cleared rather than carried over.

@@ -2,8 +2,8 @@
  * Feeds a list of MyActionBean.DataBean items into rows inflated from item_my_action. setData
  * replaces the list and triggers a redraw, and getCount reports zero until a non-null list
  * arrives. getView reuses the ViewHolder kept in a recycled row's tag, or inflates a row and binds
- * a new holder through ButterKnife. It then fills the picture, title, start time and a selected
- * state for that position.
+ * a new holder through ButterKnife. It then fills the picture, title and start time for that
+ * position, and a selected state that marks the activity as followed only when the item says so.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MyActionAdapter extends BaseAdapter {
+    // The only follow value that counts as followed.
+    private static final String FOLLOWED = "已关注";
+
     private Context mContext;
     private List<MyActionBean.DataBean> mData;
 
@@ -67,25 +70,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyActionBean.DataBean item = mData.get(position);
         // An empty picture clears the image view, so a recycled row does not keep the previous
         // row's image.
-        if (!TextUtils.isEmpty(mData.get(position).getPic())) {
-            Glide.with(mContext).load(mData.get(position).getPic()).into(holder.mMyActionHead);
+        if (!TextUtils.isEmpty(item.getPic())) {
+            Glide.with(mContext).load(item.getPic()).into(holder.mMyActionHead);
         } else {
             Glide.with(mContext).load((String) null).into(holder.mMyActionHead);
         }
         // A null title or start time becomes empty text, so a recycled row does not keep the
         // earlier row's text.
-        holder.mMyActionTitle.setText(mData.get(position).getActivity_title() != null ? mData.get(position).getActivity_title() : "");
-        holder.mTvTime.setText(mData.get(position).getActivity_starttime() != null ? mData.get(position).getActivity_starttime() : "");
-        // Selected is true for a null follow value or for the exact text 已关注, and false for
-        // anything else, including an empty string.
-        if (mData.get(position).getIs_follow() != null) {
-            holder.mMyActionState.setSelected("已关注".equals(mData.get(position).getIs_follow()));
-        } else {
-            holder.mMyActionState.setSelected(true);
-        }
+        holder.mTvTime.setText(item.getActivity_starttime() != null ? item.getActivity_starttime() : "");
+        holder.mMyActionTitle.setText(item.getActivity_title() != null ? item.getActivity_title() : "");
+        // Selected only for the exact text 已关注. A missing follow value, an empty string or any
+        // other text leaves it unselected, so an item of unknown state never looks followed and a
+        // recycled row does not keep the earlier row's state.
+        holder.mMyActionState.setSelected(isFollowed(item));
         return convertView;
+    }
+
+    /**
+     * Reports whether the item is followed. Only the exact text 已关注 counts as followed; a null,
+     * empty or any other value does not.
+     */
+    private static boolean isFollowed(MyActionBean.DataBean item) {
+        return item.getIs_follow() != null && FOLLOWED.equals(item.getIs_follow());
     }
 
     static class ViewHolder {
